Sorting formats by pixel area gives wrong results for very large dimensions, depending on which kind the comparator is built with. Kind 0 and the default kind can rank a huge format below a small one, while kind 1 ranks the same pair correctly. All kinds that order by pixel area should agree on the size of a format, whatever its dimensions. Each must keep its present direction, and ordinary sizes must sort exactly as they do today.

Three branches of compare work out the pixel area of a FormatInfo, and they do not do it the same way. Kind 1 casts the width to long before multiplying. Kind 0 and the default branch store the product in an int, or pass it straight to Integer.valueOf. The header comment even records the difference, saying that kind 1 multiplies in long. An int product above 2,147,483,647 wraps silently, so those two branches then compare numbers that are not areas at all.

Take a 50000x50000 format against a 1920x1080 one. The true areas are 2,500,000,000 and 2,073,600. Under kind 0 today the first product wraps to -1,794,967,296, so the larger format counts as the smaller. Kind 1 hands over 2,500,000,000 and gets it right. The default branch makes the same mistake as kind 0 with the arguments swapped. With the area always computed in long, all three see 2,500,000,000 against 2,073,600. A size of 65536x65536 is just as bad at present: its int product is 0, while the long product is 4,294,967,296.

I could add the missing cast in the two int branches and stop there. That would leave the same arithmetic written out six times across three branches, which is how copies come to differ. I prefer one pixelArea method that owns the multiplication and one comparePixelArea method that takes the two objects in the order they should be compared. Kinds 0 and 1 then do exactly the same work, so they can share a branch. Both numbers stay valid, since callers probably pass them as plain integers.

Direction is the part that is easy to break. Kind 0 and kind 1 pass the first object first, and the default branch passes the second object first. I keep that by calling comparePixelArea(obj, obj2) for the former and comparePixelArea(obj2, obj) for the latter. The worked example in the default branch, 1920x1080 with 3840x2160, still holds: 8,294,400 goes first, the reverse of kind 0. Only the header's remark about kind 1 becomes false, so it has to say that the multiplication is always in long.

For any pair whose areas both fit in an int, the long values equal the int values, so the result is the same as now. The only orderings that move are those where at least one product overflows. A long is wide enough for the product of any two int dimensions, so no new limit takes the old one's place. The casts to FormatInfo remain and happen in the same argument order, so an object of the wrong type still throws.

A test should build the comparator with 0, 1 and a number that falls to the default, and compare 50000x50000 with 1920x1080 in both argument orders. Kinds 0 and 1 should agree, and the default should give the opposite sign. The same checks on 1920x1080 against 3840x2160 pin down the ordinary case, and 1920x1080 against 1080x1920 should still compare as equal.

@@ -1,6 +1,6 @@
 /*
  * One raw Comparator whose kind picks the sort key. Kinds 0 and 1 use the pixel area of a
- * FormatInfo, with 1 multiplying in long. Kind 2 uses a Candidate's level.weight, 3 the Integer
+ * FormatInfo, always multiplied in long. Kind 2 uses a Candidate's level.weight, 3 the Integer
  * value of a Map.Entry, 4 a KeywordEntry's keyword length, and any other kind pixel area again.
  * Kinds 3, 4 and the default pass the second object first, so they order opposite to kinds 0 to 2.
  * The objects must match the kind or the cast throws.
@@ -23,15 +23,8 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                FormatInfo formatInfo = (FormatInfo) obj;
-                int width = formatInfo.getWidth() * formatInfo.getHeight();
-                FormatInfo formatInfo2 = (FormatInfo) obj2;
-                return common.Comparisons.compareValues(Integer.valueOf(width), Integer.valueOf(formatInfo2.getHeight() * formatInfo2.getWidth()));
             case 1:
-                FormatInfo format = (FormatInfo) obj;
-                long width2 = (long) format.getWidth() * format.getHeight();
-                FormatInfo format2 = (FormatInfo) obj2;
-                return common.Comparisons.compareValues(Long.valueOf(width2), Long.valueOf((long) format2.getWidth() * format2.getHeight()));
+                return comparePixelArea(obj, obj2);
             case 2:
                 Candidate candidate = (Candidate) obj;
                 Candidate candidate2 = (Candidate) obj2;
@@ -41,12 +34,21 @@
             case 4:
                 return common.Comparisons.compareValues(Integer.valueOf(((KeywordEntry) obj2).keyword.length()), Integer.valueOf(((KeywordEntry) obj).keyword.length()));
             default:
-                FormatInfo format3 = (FormatInfo) obj2;
                 // Example: comparing 1920x1080 (2,073,600) with 3840x2160 (8,294,400) passes
                 // 8,294,400 first, the reverse of kind 0.
-                int width3 = format3.getWidth() * format3.getHeight();
-                FormatInfo format4 = (FormatInfo) obj;
-                return common.Comparisons.compareValues(Integer.valueOf(width3), Integer.valueOf(format4.getWidth() * format4.getHeight()));
+                return comparePixelArea(obj2, obj);
         }
     }
+
+    // Compares in the order given; pass the second object first to reverse the sort.
+    private static int comparePixelArea(Object first, Object second) {
+        long firstArea = pixelArea((FormatInfo) first);
+        long secondArea = pixelArea((FormatInfo) second);
+        return common.Comparisons.compareValues(Long.valueOf(firstArea), Long.valueOf(secondArea));
+    }
+
+    // Widened before multiplying: 50000x50000 (2,500,000,000) does not fit in an int.
+    private static long pixelArea(FormatInfo format) {
+        return (long) format.getWidth() * format.getHeight();
+    }
 }
